PatternMatcher.decode always commits to an answer. When the runs do not round to a known symbol, it falls back to the closest table entry, however far away that entry is. Runs that round to a known symbol are accepted without any check on how badly they fit. A caller scanning a smeared or damaged area cannot tell a sound reading from a wild guess.

Let callers state how much deviation they will tolerate and get -1 when the symbol found does not fit within it. Callers that state no tolerance must keep getting exactly the results they get today.

Today decode has two ways to an answer. It rounds the runs to 17 modules and asks matchBits whether the result is known; if so, that symbol goes straight back. Otherwise it hands the counters to nearestPattern, which starts with bestVariance at Float.MAX_VALUE. Any ordinary distance is below that value, so the first row examined already becomes a candidate, and a table with rows in it yields a symbol. The comment on nearestPattern says as much: only an empty table gives -1.

The consequence is that distance serves to rank rows and is then thrown away. The caller receives an int and has no way to learn whether the winner was a near fit or merely the least bad of a poor lot. Since the measure already exists, the natural feature is to let the caller put a ceiling on it.

I add an overload of decode that takes maxVariance as a second argument, and the existing method calls it with Float.MAX_VALUE. For the fallback that is the very value the search starts from now, so nothing about the ranking moves. On the rounding path the distance is a small finite number for any usable set of runs, so it is always below that ceiling and the symbol comes back as before. The one extra cost for existing callers is two passes over eight runs, one to sum them and one to compare them, when rounding succeeds, which I accept in exchange for having one code path.

In nearestPattern the limit simply becomes the initial bestVariance. I prefer this to searching first and testing the winner afterwards, because the method would then have to return a distance as well as a symbol. It also means that hopeless rows can be dropped against the limit from the very start. The nearest row is still the nearest row, and ties still keep the earlier one, so a limit can only turn an answer into -1.

Limiting the fallback alone would be half a feature. Rounding takes no account of how far each edge had to move, so a set of runs can land on a known pattern while fitting it rather badly. A caller who asks for a tolerance would be surprised to find it ignored on that path. So I measure that case too, in roundingVariance, which compares the rounded module counts over 17 with the counters over their total. Those are ratios of the same kind as the ones the table search compares, so one number means the same thing on both paths.

Take runs of 24, 12, 28, 12, 28, 12, 28 and 26, a total of 170 and so ten units per module. They round to 2, 2, 2, 2, 2, 2, 2 and 3 modules. Supposing the lookup knows that pattern, the present code returns it with no further question. The ratios differ by 4/170 in the first and last runs and by 8/170 in the other six, which gives 416/28900, or about 0.0144. Under the new code a limit of 0.02 still returns the symbol, a limit of 0.01 returns -1, and the call without a limit returns the symbol as now.

For the other path, take 163 followed by seven runs of 1, again 170 in total. Rounding leaves most runs with no module at all, so the lookup almost certainly refuses it, and today some row is returned regardless. If every row describes eight runs of at least one module each out of 17, its first ratio is at most 10/17, about 0.588, against 0.959 here. That run alone contributes at least 0.137, so a limit of 0.02 now yields -1.

When the rounded symbol is refused I considered going on to search the table, since another row could in principle lie closer. I decide against it. The limited call would then sometimes return a different symbol from the unlimited one, and a tolerance would quietly become a second decoding strategy. The contract I want is easier to rely on: the same symbol, or -1.

The bound is exclusive, which follows from the strict comparison against the best so far. Zero therefore refuses even a perfect fit, and so does anything negative; the comment on the overload says so. To help people choose a value it also gives a scale: one module moved from one run to another costs 2/289, about 0.007. I do not pick a recommended default, because the right figure probably depends on the image source and on what the caller does with a missing symbol.

A test should pin down four things: that both forms agree when the limit is Float.MAX_VALUE, that the first example flips between 0.01 and 0.02, that the second gives -1 under a tight limit yet still a symbol without one, and that runs of exact module widths pass a tiny positive limit but not zero. The class comment and the one on nearestPattern need to mention the limit too, since -1 no longer implies an empty table.

@@ -2,7 +2,9 @@
  * Decodes a symbol from eight run-length counters. It first rounds the runs to a 17-module bit
  * pattern and returns it when FieldSettings.lookup does not give -1. Otherwise it returns the
  * FieldSettings.symbolTable entry whose run ratios in patternTable are closest by squared
- * distance. The static block fills patternTable from that same table when the class loads.
+ * distance. A caller may set a limit on that distance, and a symbol found either way that is not
+ * below it is given up as -1. The static block fills patternTable from that same table when the
+ * class loads.
  */
 package o;
 
@@ -12,11 +14,26 @@
     private static final float[][] patternTable;
 
     static int decode(int[] counters) {
-        int bestMatch = matchBits(computeBitCounts(counters));
-        if (bestMatch != -1) {
+        return decode(counters, Float.MAX_VALUE);
+    }
+
+    /**
+     * Gives the same symbol as decode(counters), or -1 when its distance from the runs is not below
+     * maxVariance. The distance is the sum of the squared differences between the eight run ratios,
+     * so one module moved from one run to another costs 2/289, about 0.007. A limit of zero or less
+     * refuses everything.
+     */
+    static int decode(int[] counters, float maxVariance) {
+        int[] bitCounts = computeBitCounts(counters);
+        int bestMatch = matchBits(bitCounts);
+        if (bestMatch == -1) {
+            return nearestPattern(counters, maxVariance);
+        }
+        if (roundingVariance(counters, bitCounts) < maxVariance) {
             return bestMatch;
         }
-        return nearestPattern(counters);
+        // No table search here: a limit may refuse the answer but never changes it.
+        return -1;
     }
 
     /**
@@ -39,6 +56,20 @@
             bitCounts[currentCount]++;
         }
         return bitCounts;
+    }
+
+    /**
+     * Squared distance between the run ratios and the 17-module rounding of the same runs, on the
+     * scale that nearestPattern ranks by.
+     */
+    private static float roundingVariance(int[] counters, int[] bitCounts) {
+        float total = ArrayMath.sum(counters);
+        float variance = 0.0f;
+        for (int i = 0; i < 8; i++) {
+            float d = bitCounts[i] / 17.0f - counters[i] / total;
+            variance += d * d;
+        }
+        return variance;
     }
 
     private static int matchBits(int[] counters) {
@@ -65,11 +96,12 @@
     }
 
     /**
-     * Runs become fractions of the total, or stay all zero when the total is at most 1. A row is
-     * dropped once its running distance reaches the best so far, ties keep the earlier row, and an
-     * empty table gives -1.
+     * Runs become fractions of the total, or stay all zero when the total is at most 1. The limit
+     * is the first distance to beat. A row is dropped once its running distance reaches the best so
+     * far, ties keep the earlier row, and -1 means that the table is empty or that no row is below
+     * the limit.
      */
-    private static int nearestPattern(int[] counters) {
+    private static int nearestPattern(int[] counters, float maxVariance) {
         float[] fpCounters = new float[8];
         int total = ArrayMath.sum(counters);
         if (total > 1) {
@@ -77,7 +109,7 @@
                 fpCounters[i] = ((float) counters[i]) / ((float) total);
             }
         }
-        float bestVariance = Float.MAX_VALUE;
+        float bestVariance = maxVariance;
         int bestLen = -1;
         for (int i2 = 0; i2 < patternTable.length; i2++) {
             float[] pattern = patternTable[i2];
